The register screen has no way to start over. Once the name, phone, school or server URL has been edited, the only path back to the defaults is to undo every field by hand. The server URL also cannot be re-read from the local store. The screen needs a single reset that restores the defaults the view model starts with, including the stored server URL. It should reload the school list when that URL differs from the one the list came from. A reload must never leave an older, still-running load able to overwrite the newer result.

Today the view model builds its starting form inline in the constructor. It passes an empty first field, "+998" as the phone, null as the school, another empty field, and whatever `repository.localStore.getServerUrl()` returns. That form is written into `formState` and never rebuilt. The only later change to the form comes through `updateForm`, which applies a caller's function to the current form, as the dropdown does when it copies in a new `schoolId`. So the screen cannot get back to its initial state except by undoing each edit separately. The stored server URL is read exactly once, at construction.

I want a public `resetForm()` that the screen can wire to a "start over" action. It has to produce exactly the form the constructor produces. So the first step is to move that construction into one private `createInitialForm()` and have both the constructor and the reset call it. Keeping two copies of the literal defaults would let them drift apart. The original comment about the phone and school defaults moves with the expression, and the constructor gets a short note saying where the defaults now live. The constructor still assigns `repository` before calling the helper, so reading `this.repository.localStore` there is safe. The existing note that `loadSchools()` runs last because it reads `formState` stays true.

The second question is the school list. The list in `uiState` was loaded from whatever URL `loadSchools` last handed to the client, and that is not necessarily the URL now in the form. A user may have edited the server URL field without anything reloading. After a reset, the form's URL becomes the stored one. If the list came from a different server, the school choices on screen would belong to the wrong server. So `loadSchools` now records the URL it loads from in a private `loadedServerUrl`. `resetForm` compares the fresh form's URL with it using `Intrinsics.areEqual`, which handles a null stored URL without throwing, and reloads only when they differ. When they match, the list is still valid and reloading would only cause a needless round trip. The school selection is cleared either way, because the initial form has a null school.

Reloading on reset raises a problem already present in `loadSchools`. It launches a `SchoolLoadCoroutine` on the view-model scope and drops the returned job. If two loads are in flight, both are probably writing their result into `uiState`, and whichever finishes last wins, even if it was the stale one. The constructor's load against the original URL could still be running when a reset starts a load against the stored URL. So `loadSchools` keeps the `Job` from `BuildersKt.launch` in `schoolLoadJob` and cancels the previous one before launching. That needs the import of `kotlinx.coroutines.Job`. I call `cancel(null)`. Java picks the `CancellationException` overload as the most specific one, and a null cause is what the Kotlin default would pass. The coroutine presumably stops at its next suspension point without touching the state. That still has to be checked against `SchoolLoadCoroutine`, but cooperative cancellation is the normal behaviour there.

This cancellation is a change callers can notice. Anyone who calls the public `loadSchools()` twice in quick succession now gets only the second load, where before both ran to completion. I think that is the behaviour anyone would want, and the task says so.

I considered making `updateForm` reload automatically whenever the server URL in the form changes. I rejected it. That field is edited keystroke by keystroke, so it would fire a request per character against half-typed hosts. An explicit reset is predictable. I also decided not to rebuild `uiState` in the reset. Replacing it with the constructor's initial `RegisterUiState` would empty the school list even when the URL has not changed, and then the list would stay empty with no reload to refill it. The UI state is therefore left alone except for whatever the reload itself writes.

Here is a concrete case. Suppose the stored URL is "http://a" and the user changes the form's URL to "http://b", picks a school and types a phone. Today, there is no way back: the form keeps "http://b", and the list still comes from "http://a" because nothing reloaded. With the change, `resetForm()` sets the phone to "+998", the school to null and the URL to "http://a". `loadedServerUrl` is still "http://a", so nothing is reloaded. In a second case, the user calls `loadSchools()` after typing "http://b", so `loadedServerUrl` becomes "http://b". A reset now sees "http://a" differ from it, cancels any load still running, and loads schools from "http://a".

A test should pin down a few things. After arbitrary `updateForm` calls, a reset yields a form equal to a freshly constructed view model's form. No load starts when the stored URL equals the last loaded one. A load does start when they differ. And when `loadSchools` is called twice, the first job ends up cancelled and only the second result reaches `uiState`.

@@ -8,6 +8,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import androidx.lifecycle.ViewModel;
@@ -33,13 +34,18 @@
 
     public final MutableState<Object> uiState;
 
+    // The job of the most recent school load, cancelled when a newer load starts.
+    private Job schoolLoadJob;
+
+    // The server URL the current school list was requested from.
+    private String loadedServerUrl;
+
 
     public RegisterViewModel(TeacherPanelClient teacherPanelClient) {
         Intrinsics.checkNotNullParameter(teacherPanelClient, "repository");
         this.repository = teacherPanelClient;
-        // The phone starts as "+998", the school as null, and the server URL as whatever the
-        // client's local store currently returns.
-        RegisterForm form = new RegisterForm("", "+998", null, "", teacherPanelClient.localStore.getServerUrl());
+        // The defaults come from createInitialForm so that resetForm restores exactly this form.
+        RegisterForm form = createInitialForm();
         // With structural equality, writing a value equal to the current one is not treated as a
         // change, so readers do not recompose.
         SnapshotMutationPolicy<Object> policy = SnapshotStateKt.structuralEqualityPolicy();
@@ -57,12 +63,34 @@
         return (RegisterUiState) this.uiState.getValue();
     }
 
+    private RegisterForm createInitialForm() {
+        // The phone starts as "+998", the school as null, and the server URL as whatever the
+        // client's local store currently returns.
+        return new RegisterForm("", "+998", null, "", this.repository.localStore.getServerUrl());
+    }
+
+    public final void resetForm() {
+        // Restores the initial form, re-reading the stored server URL. The school list is reloaded
+        // only when that URL differs from the one the current list was requested from; the rest
+        // of the UI state is left as it is.
+        RegisterForm initial = createInitialForm();
+        this.formState.setValue(initial);
+        if (!Intrinsics.areEqual(this.loadedServerUrl, initial.serverUrl)) {
+            loadSchools();
+        }
+    }
+
     public final void loadSchools() {
         String serverUrl = getForm().serverUrl;
         // The URL is handed to the client before the load coroutine is launched on the view-model
-        // scope, which is cancelled when the view model is cleared.
+        // scope, which is cancelled when the view model is cleared. A load still running from an
+        // earlier call is cancelled first so that its result cannot overwrite this one.
         this.repository.setServerUrl(serverUrl);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SchoolLoadCoroutine(this, null));
+        this.loadedServerUrl = serverUrl;
+        if (this.schoolLoadJob != null) {
+            this.schoolLoadJob.cancel(null);
+        }
+        this.schoolLoadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SchoolLoadCoroutine(this, null));
 
     }
 
